When the PL field on the AMC estimate screen gets focus and a valid PPL is already chosen, nothing helps the user pick a PL. A blank PL gets no response at all. An unlisted PL only shows the "Select Valid PL" error, and the user then has to open the list themselves. The PL list should open by itself whenever the PL is blank or not listed. The error for unlisted text should stay, and a listed PL should get no popup. The other branch already opens the PPL list in the same way.

Today the focus-gain handling splits on whether the selected PPL is in the PPL list. If it is, the listener checks the PL text. Non-blank text that is missing from `getPlList` produces the "Select Valid PL" error through `ToastUtil.showError`. A blank PL is deliberately ignored. After that, a filled sale date triggers `clearFieldsFrom(3)`. Nothing in that branch ever opens the PL dropdown, so the field gets focus and the user is left to find the list alone. That is true even when the only thing missing is the PL itself.

The else branch suggests this was meant to happen. Its first test repeats the outer condition, `getPplList(...).contains(getSelectedPpl(...))`, and on success calls `getPlSpinner(...).showDropDown()`. Because it sits in the else of that very condition, it can never be true, so that call never runs. The only dropdowns that actually open are the PPL one, when `amcTypeText.toLowerCase()` is among `getAmcTypeNames`, and none at all on the AMC type fallback, which only moves focus and shows a plain Toast.

My plan is to open the PL dropdown in the branch where it can run, the listed-PPL branch, and to drop the dead test from the else branch. The else then starts directly with the AMC type check. Its behaviour does not change, because the removed arm was unreachable. I considered making the dead arm reachable by restructuring the outer condition, but that would tangle two different situations. The listed-PPL branch already knows the PPL is valid, so it is the natural home for this.

In the listed-PPL branch I read `getSelectedPl` once into a local. I also compute whether it is blank and whether `getPlList` contains it. The error condition stays exactly as before: not blank and not listed. The dropdown opens whenever the PL is not listed, which covers both blank text and bad text. A listed PL opens nothing, so tabbing back into a correctly filled field stays quiet. I keep the error toast for unlisted text and show the dropdown alongside it. The text is still not cleared and focus stays put, so the existing comment only needs a small update.

Ordering matters. The sale-date reset, `clearFieldsFrom(3)`, runs in this branch when the sale date has text. It probably touches state that feeds the PL list or the fields after it, so I open the dropdown after that reset rather than before. Otherwise a popup would be built on state that is about to be cleared. The decision still rests on the PL text as it was when focus arrived, because that is what the user was looking at. If index 3 turns out to include the PL field itself, the dropdown still opens, which is the wanted outcome for a PL that now has to be chosen again.

Two examples show the difference. Take a listed PPL, an empty PL and an empty sale date. Today nothing happens on focus. With the change the PL dropdown opens and no error appears. Now take a listed PPL, PL text "XYZ" that is not in the list, and a filled sale date. Today the user sees "Select Valid PL" and fields from index 3 are cleared, and that is all. With the change the same error and clear happen, and then the PL dropdown opens. With an unlisted PPL, results are unchanged: the PPL dropdown or the AMC type prompt, exactly as now.

The header comment describes the listed-PPL branch as only flagging PL text, so it needs to mention the dropdown. A test should pin down four cases. A blank PL with a listed PPL opens the PL dropdown without an error. An unlisted PL opens it with the error. A listed PL opens nothing. The dropdown is shown after `clearFieldsFrom(3)` when the sale date is filled. Losing focus still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the PL field of the AMC estimate screen when it gains focus. With a listed PPL it only
- * flags PL text that isn't in the PL list. Without one, it opens the PPL dropdown if the stored
+ * Handles the PL field of the AMC estimate screen when it gains focus. With a listed PPL it flags
+ * PL text that isn't in the PL list and opens the PL dropdown whenever the PL is blank or not
+ * listed. Without one, it opens the PPL dropdown if the stored
  * AMC type text is a listed type, or else sends focus to the AMC type field with a toast.
  */
 package app.service.screens;
@@ -12,7 +13,8 @@
 
 /**
  * This acts only when focus is gained. In both branches, a filled sale date makes any focus gain
- * clear fields from index 3 onward.
+ * clear fields from index 3 onward. With a listed PPL, the PL dropdown is opened after that
+ * clearing, so it is shown on the state the user is left with.
  */
 public class AmcPlFocusListener implements View.OnFocusChangeListener {
     public final AmcProductEstimateFragment amcProductEstimateFragment;
@@ -26,20 +28,28 @@
         // Losing focus does nothing, so leaving the PL field never checks it.
         if (hasFocus) {
             if (AmcProductEstimateFragment.getPplList(amcProductEstimateFragment).contains(AmcProductEstimateFragment.getSelectedPpl(amcProductEstimateFragment))) {
+                String selectedPl = AmcProductEstimateFragment.getSelectedPl(amcProductEstimateFragment);
+                boolean plBlank = selectedPl.trim().length() == 0;
+                boolean plListed = AmcProductEstimateFragment.getPlList(amcProductEstimateFragment).contains(selectedPl);
                 // A blank PL raises no error here. Only non-blank text missing from the PL list is
                 // flagged.
-                if (AmcProductEstimateFragment.getSelectedPl(amcProductEstimateFragment).trim().length() != 0 &&
-                        !AmcProductEstimateFragment.getPlList(amcProductEstimateFragment).contains(AmcProductEstimateFragment.getSelectedPl(amcProductEstimateFragment))) {
-                    // The bad PL is only reported: focus stays on the field and the text is kept.
+                if (!plBlank && !plListed) {
+                    // The bad PL is reported and kept: focus stays on the field, and the PL dropdown
+                    // is opened below so a listed PL can be picked instead.
                     ToastUtil.showError(amcProductEstimateFragment.getContext(), "Select Valid PL");
                 }
                 if (AmcProductEstimateFragment.getSaleDateInput(amcProductEstimateFragment).getText().toString().length() != 0) {
                     amcProductEstimateFragment.clearFieldsFrom(3);
                 }
+                // A blank or unlisted PL gets the PL dropdown, opened after the sale date reset so
+                // the popup reflects what is left after clearing.
+                if (!plListed) {
+                    AmcProductEstimateFragment.getPlSpinner(amcProductEstimateFragment).showDropDown();
+                }
             } else {
-                if (AmcProductEstimateFragment.getPplList(amcProductEstimateFragment).contains(AmcProductEstimateFragment.getSelectedPpl(amcProductEstimateFragment))) {
-                    AmcProductEstimateFragment.getPlSpinner(amcProductEstimateFragment).showDropDown();
-                } else if (AmcProductEstimateFragment.getAmcTypeNames(amcProductEstimateFragment).contains(amcProductEstimateFragment.amcTypeText.toLowerCase())) {
+                // The PL dropdown is only opened when the PPL is listed, so here the PPL dropdown or
+                // the AMC type field is offered instead.
+                if (AmcProductEstimateFragment.getAmcTypeNames(amcProductEstimateFragment).contains(amcProductEstimateFragment.amcTypeText.toLowerCase())) {
                     AmcProductEstimateFragment.getPplSpinner(amcProductEstimateFragment).requestFocus();
                     AmcProductEstimateFragment.getPplSpinner(amcProductEstimateFragment).showDropDown();
                 } else {
